Paying from the credit page can fail without a useful explanation. A failed make-up payment whose server message is empty opens a blank "提示" dialog. Pressing a pay button before an order or bill id is known still starts the payment: a request with "id=null", or a mini-program jump with a null order. Instead the user should get a clear prompt and no request should be sent.

At present payBill posts "/api/client/scorebill/refund?id=" + billId and handles three outcomes. Code 0 toasts "补缴成功" and finishes. Code 1000 and every other non-zero code each show bean.getMessage() in a one-button dialog, through two branches that are identical. A transport error shows the generic string resource. The failure branch depends entirely on the server filling its message. If the message is null or blank, the dialog has a title and a button but no text, so the user cannot tell that the make-up payment was refused.

The two pay buttons are wired in initViewById and fire with whatever ids are stored at that moment. billId is only assigned inside checkBill's success branch, and the value comes from getApplyOrderId, which probably can also be null. If btnPay2 is pressed before that response arrives, or after a response without an id, string concatenation sends the literal "id=null" to the refund endpoint. btnPay is in the same position with orderId. Per its own comment, orderId stays null until a row's pay button has been tapped, yet btnPay hands it to goToXcxPayLast regardless. In both cases the failure then happens somewhere the user cannot follow: on the server or inside the mini-program. The page could instead say at once that there is nothing to pay.

I prefer to check the id at the click site rather than inside payBill or goToXcxPayLast. That way no loading dialog flashes and no request is built. It also keeps payBill's contract as "post the stored bill". I use the same DialogManager.showOnlyDialog with "提示" and "确定" that the file already uses for payment failures, so the new prompts look like the existing ones. I also considered hiding the second card whenever checkBill fails. That would change what onResume shows after an ordinary network hiccup, which is a bigger behavioural change than this task calls for. For the server message I keep bean.getMessage() whenever it has non-whitespace content, and only fall back to a fixed "补缴失败，请稍后重试" otherwise. Because the two non-zero branches were identical, I fold them into one so the fallback sits in a single place. The 1000 case keeps getting exactly the same dialog as the other non-zero codes.

Some examples. With billId null, pressing btnPay2 today opens the loading dialog and posts "...refund?id=null". With the new lines it only shows "未获取到待补缴账单，请稍后重试" and sends nothing. With billId "42" and a response of code 1000 with message "积分不足", both versions show "积分不足". With code 1000 and an empty message, today's dialog is blank, while the new one reads "补缴失败，请稍后重试". An empty-string id is treated the same as null, because it would produce an equally useless request.

The payBill javadoc has to mention the fallback text, and the comment on btnPay has to say that it prompts when no row has been tapped yet. A test should pin down four things: no request goes out when billId is null or empty; no mini-program launch happens when orderId is null; a blank server message shows the fallback text; a non-blank message is shown unchanged for code 1000 and for other non-zero codes.

@@ -335,7 +335,8 @@
      * Posts the stored billId to the refund endpoint as a query parameter and shows a loading
      * dialog from subscription until the stream ends, whatever the outcome. Code 0 toasts success
      * and closes the activity. Any other code, 1000 included, shows the server message in a
-     * one-button dialog, and a transport error gives the generic toast.
+     * one-button dialog, falling back to a generic failure text when that message is null or
+     * blank, and a transport error gives the generic toast.
      */
     private void payBill() {
         RxHttp.postForm("/api/client/scorebill/refund?id=" + billId)
@@ -347,10 +348,12 @@
                     if (bean.getCode() == 0) {
                         toast("补缴成功");
                         finish();
-                    } else if (bean.getCode() == 1000) {
-                        DialogManager.showOnlyDialog(ReputationActivity.this, "提示", bean.getMessage(), "确定");
                     } else {
-                        DialogManager.showOnlyDialog(ReputationActivity.this, "提示", bean.getMessage(), "确定");
+                        String message = bean.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "补缴失败，请稍后重试";
+                        }
+                        DialogManager.showOnlyDialog(ReputationActivity.this, "提示", message, "确定");
                     }
                 }, throwable -> {
                     toast(getString(R.string.str_http_error));
@@ -400,18 +403,28 @@
                 toWxXcxUtils.goToXcxPayLast(ReputationActivity.this, orderId);
             }
         });
-        // The standalone pay button sends whichever orderId the last row tap stored.
+        // The standalone pay button sends whichever orderId the last row tap stored; before any
+        // row tap there is no order, so it prompts instead of opening the payment.
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (orderId == null || orderId.isEmpty()) {
+                    DialogManager.showOnlyDialog(ReputationActivity.this, "提示", "未获取到待缴费订单，请稍后重试", "确定");
+                    return;
+                }
                 ToWxXcxUtils toWxXcxUtils = new ToWxXcxUtils();
                 toWxXcxUtils.goToXcxPayLast(ReputationActivity.this, orderId);
             }
         });
         // The make-up bill is settled in the app through payBill rather than through ToWxXcxUtils.
+        // Without a billId from checkBill no request is sent and the user is told why.
         btnPay2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (billId == null || billId.isEmpty()) {
+                    DialogManager.showOnlyDialog(ReputationActivity.this, "提示", "未获取到待补缴账单，请稍后重试", "确定");
+                    return;
+                }
                 payBill();
             }
         });
